A listener for the put point count receives only the count data, with nothing saying which tab city it belongs to. The city code on the command can be changed while a reply is still pending, so reading it back when the result arrives may name the wrong city. A screen that switches between city tabs needs to pair each count with its tab. Let a listener choose to receive the city code that was actually sent along with the data. Listeners written for the data alone must keep working exactly as they do now.

The command copies `tabCityCode` into the request in `callApi`, and when the reply comes back `dispatchResponse` calls `onLoaded(response.getData())`. At that point the link between question and answer is gone: the listener gets a `PutPointListCountDataInfo` and no statement of which city it describes. Whether that data object carries a city code of its own still has to be checked, but the command knows what it asked for and can simply say so.

The obvious workaround is for the listener to read `getTabCityCode()` off the command, which `@Data` provides. That reads the current input, not the one that was sent. Take a command set to "310100" and sent, then set to "110100" before the reply arrives. Today the request carries "310100", the listener gets the data alone, and the getter answers "110100", so the count ends up under the wrong tab. With the sent code remembered, a listener that asks for the city receives "310100" together with the same data, whatever the setter has done since.

So `callApi` first stores `tabCityCode` in a new `requestedTabCityCode` field and then fills the request from that field. Filling the request from the stored value, and not reading the input twice, means the reported code and the transmitted code come from one read. The request itself is unchanged: the same city code, the same token and the same URL go out.

For delivery I prefer a second listener interface, `PutPointListCountByCityCallback`, over a new parameter on the existing `onLoaded`. `PutPointRepository` implements `PutPointListCountCallback` anonymously, so any extra abstract method or parameter there would break its compilation. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. The new interface extends `ApiCommand.ApiCommandListener` just as the existing one does, so it should register through `setCallback` in the same way. I do not make it extend `PutPointListCountCallback`, because then every implementer would have to write a data-only method that is never called.

`dispatchResponse` tests for the new type first and falls through to the present cast otherwise. A data-only listener takes the same path as before, a missing listener is still ignored because `instanceof` is false for null and the null check remains, and a listener of an unrelated type still fails on the cast. The comment above that cast says "any other type", which would no longer be right, so it has to mention both kinds. An object that implements both interfaces gets only the call with the city, so one reply never produces two notifications. If the city code was never set, the request carries null and the listener is told null, which is an honest report of what was sent.

The new field needs some care because of `@Data`. It is bookkeeping and not an input, so I switch off its getter and setter through `AccessLevel.NONE`. I also mark it `transient`, since Lombok leaves transient fields out of the generated `equals` and `hashCode`; sending a command therefore does not alter how it compares. The generated `toString` will show the extra field, which I accept. One limit remains: `onApiSuccess` receives just the response, so if the same command is sent again while an earlier reply is pending, both replies report the later city. Callers probably obtain a fresh command per request through the injected provider, but the interface documentation should state the limit.

A test should set one city, run `callApi`, change the city, and then dispatch a response, checking that the new kind of listener sees the first code and the response's data. It should also check that a data-only listener still receives its single call, that having no listener stays silent, and that an unset city arrives as null.

@@ -2,7 +2,8 @@
  * Requests put point count data for one tab city from the maintenance API on behalf of the
  * logged-in user. The only query input is tabCityCode, set through the Lombok-generated setter.
  * callApi pairs it with the login token, and onApiSuccess casts the reply to
- * PutPointListCountResponse and passes its data to the registered count callback.
+ * PutPointListCountResponse and passes its data to the registered count callback, together with
+ * the requested tab city code if the callback is a PutPointListCountByCityCallback.
  */
 package com.cytavel.android.bos.evehicle.command;
 
@@ -18,7 +19,10 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 public class PutPointListCountCommand extends AbstractMustLoginApiCommand {
@@ -28,6 +32,14 @@
      */
     private String tabCityCode;
 
+    /**
+     * The tab city code carried by the last request sent. Not an input, so it has no accessors;
+     * transient keeps it out of the generated equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String requestedTabCityCode;
+
     @Inject
     public PutPointListCountCommand(final CommonComponents commonComponents) {
         super(commonComponents);
@@ -36,7 +48,9 @@
     @Override
     protected void callApi(final LoginInfo loginInfo, final ApiCallback apiCallback2) {
         PutPointListCountRequest request = new PutPointListCountRequest();
-        request.setTabCityCode(tabCityCode);
+        // tabCityCode may be set again before the reply arrives, so remember what is sent.
+        requestedTabCityCode = tabCityCode;
+        request.setTabCityCode(requestedTabCityCode);
         request.setToken(loginInfo.getToken());
 
         config.getPlatformComponent().send(this.config.getAppConfig().getMaintApiUrl(), request, apiCallback2);
@@ -48,9 +62,15 @@
     }
 
     protected void dispatchResponse(final PutPointListCountResponse response) {
-        // A listener of any other type throws ClassCastException on this cast; with no listener
-        // the result is silently ignored.
-        final PutPointListCountCallback callback = (PutPointListCountCallback) getCallback();
+        final Object listener = getCallback();
+        if (listener instanceof PutPointListCountByCityCallback) {
+            ((PutPointListCountByCityCallback) listener).onLoaded(requestedTabCityCode, response.getData());
+            return;
+        }
+
+        // A listener that is neither kind of count callback throws ClassCastException on this
+        // cast; with no listener the result is silently ignored.
+        final PutPointListCountCallback callback = (PutPointListCountCallback) listener;
         if (callback != null) {
             callback.onLoaded(response.getData());
         }
@@ -60,4 +80,12 @@
         void onLoaded(final PutPointListCountDataInfo data);
     }
 
+    /**
+     * Receives the count data with the tab city code that was sent for it, null if none was set.
+     * If the command is sent again before a reply arrives, the code of the later request is given.
+     */
+    public interface PutPointListCountByCityCallback extends ApiCommand.ApiCommandListener {
+        void onLoaded(final String tabCityCode, final PutPointListCountDataInfo data);
+    }
+
 }
